Logging in with a password does nothing. `logonWithPassword` only stores the user name and password and never contacts the server. The stored password then travels as "password" on the next code login or relogon.

A password login should send its request right away, with the password and no verification code, and its success or failure should reach the listener as other logins do. A code login or relogon should never carry a password left over from an earlier call. After a password login, the code saved for later relogons should stay as it was, not be replaced by an empty one.

Today `logonWithPassword` assigns `phone` and `password` and returns. No request is made, so `LogonResultListener` never hears of it. The comment in that method says as much: the password sits in the field until the next `logon` or `reLogon`, and that request sends it as "password". Password login is therefore not a feature at all. Worse, it leaves a credential behind that silently attaches to an unrelated code login.

Even if the method did send a request, `setParam` would reject it. The check there throws "vcode or phone is empty " whenever `vcode` is empty. Its comment states outright that the code is required even after `logonWithPassword`. A password login has no code, so it could never pass validation. The broken entry point and the validation rule share one cause: the class only knows one way to log in.

Take an example. Call `logonWithPassword("user01", "secret")` and then `logon("user01", "1234")`. Today the first call sends nothing. The second posts account "user01", password "secret", captcha "1234" and no token. After the fix, the first call posts account "user01", password "secret", captcha "" and no token. The second posts account "user01", password "", captcha "1234". In the second example, `logonWithPassword("user01", "")` today does nothing. After the fix, `setParam` throws "password or phone is empty ". That exception probably reaches `clientError` and becomes the generic "登录失败" fault with the original as cause, as every other validation failure already does.

The request has to know which kind of login it is building. I could infer that from whether `password` is non-empty. But then a password login with an empty password would be treated as a code login, and it would fail with a message about the code, which is misleading. So `httpClient` takes a second boolean, `isPasswordLogon`, next to the existing `isRelogon`. The method is private, so no caller elsewhere is affected. `logon` passes false, false, `reLogon` passes true, false, and `logonWithPassword` passes false, true. I also considered a separate listener or a second request path for password logins. That would duplicate the whole of `receiveClientResult` for no gain. The server endpoint, the form keys and the response handling are identical; only validation and what is stored afterwards differ.

The stale credential problem comes down to each entry point clearing what it does not use. `logon` already clears `token`, with a comment explaining why. It now clears `password` the same way. `reLogon` clears `password` too, since it reads code and token from `SecretInformation` and is code based. `logonWithPassword` clears `vcode` and `token`. A previous code login's captcha or a relogon token then cannot ride along with a password request. `isRelogon` is false there, so the token would not be put in the form anyway. Clearing it keeps the fields consistent with what is being sent.

Validation in `setParam` splits on the new flag. A password login needs `phone` and `password`. Every other call keeps the existing rule and the exact existing message "vcode or phone is empty ". The relogon token check below it stays as it is, and it can only fire when `isRelogon` is true, which never happens together with a password login. The form keeps the same keys in the same order: "account", "password", "device", "captcha", and "token" on a relogon. A password login sends an empty "captcha", just as code logins send an empty "password", so nothing the server parses changes shape.

After a successful response, the current code stores the typed phone as the account and calls `SecretInformation.setVcode(vcode)` for a later relogon. For a password login `vcode` is now "". Storing it would overwrite whatever code an earlier login saved. The next `reLogon` would then read "" and fail in `setParam` with "vcode or phone is empty ". So the code is saved only when `isPasswordLogon` is false, and for password logins the previously stored code stays untouched. The account is still stored in both cases, and the token is still saved earlier from `memberInfo` regardless of login kind. The freepp binding, the data clearing on `isDifferentWithCurrent`, and the contact loading are unaffected.

Several comments become false and need rewording. The field comment says only `logon` or `reLogon` supply the phone and code. The `logonWithPassword` comment says it sends nothing. The `setParam` comment says the code is required even after `logonWithPassword`. The success-path comment says the code is always stored. Each is reworded to describe the new behaviour rather than left contradicting the code.

Callers might notice a few differences. `logonWithPassword` now performs a network call and reports through `LogonResultListener`, where before it was silent. A code login made after a password login no longer carries the password. The public method signatures do not change, and `LogonResultListener` is untouched, so existing callers still compile. Any caller that relied on `logonWithPassword` followed by `logon` to send both credentials at once would now get two separate requests. That combination was never documented as intended behaviour; the method's own Javadoc calls it a password login.

One edge case deserves a thought: a password login followed later by `reLogon`. `reLogon` reads the stored code, which after this fix is whatever the last code login saved, or empty if there never was one. If it is empty, the relogon is rejected before any request, as it would be today for a user who never logged in with a code. That matches the existing contract of `reLogon` needing a code saved by an earlier login. Whether the server should accept a token-only relogon is a separate question, and I leave it alone.

A test should pin down what each entry point puts into the map handed to `setParam`. After `logonWithPassword("user01", "secret")`, "password" is "secret", "captcha" is "", and there is no "token". A following `logon("user01", "1234")` yields "password" "" and "captcha" "1234". A `reLogon` after a password login sends "password" "". `logonWithPassword("user01", "")` throws "password or phone is empty ". `logon("user01", "")` still throws "vcode or phone is empty ". A successful password login must leave the stored code unchanged. A successful code login must still store its code.

@@ -30,8 +30,9 @@
 public class LogonWithoutPasswordEvent {
     private Context context;
     /**
-     * Empty defaults mean setParam rejects a request until logon or reLogon has supplied a phone
-     * and code.
+     * Empty defaults mean setParam rejects a request until logon, reLogon or logonWithPassword
+     * has supplied a phone and a code or password. Each entry point clears the credentials it
+     * does not use, so nothing from an earlier attempt is sent along.
      */
     private String phone = "";
     private String vcode = "";
@@ -60,11 +61,13 @@
      * @param passWord password
      */
     public void logonWithPassword(String userName, String passWord) {
-        // Sends nothing. The password stays in the field and goes out as "password" with the next
-        // logon or reLogon; until then "" is sent.
+        // Sends the password as "password" right away. No code or token belongs to a password
+        // login, so both are cleared and "captcha" goes out empty.
         this.phone = userName;
         this.password = passWord;
-
+        this.vcode = "";
+        this.token = "";
+        httpClient(false, true);
     }
 
     /**
@@ -77,8 +80,10 @@
         this.phone = phoneId;
         this.vcode = vcode;
         // Clearing the token keeps a stale one from lingering; it is sent only on relogon anyway.
+        // Clearing the password keeps one from an earlier password login out of this request.
         this.token = "";
-        httpClient(false);
+        this.password = "";
+        httpClient(false, false);
     }
 
     /**
@@ -92,7 +97,9 @@
         // them.
         this.vcode = AppCommonUtil.SecretInformation.getVcode();
         this.token = AppCommonUtil.SecretInformation.getToken();
-        httpClient(true);
+        // A relogon is code based, so no password from an earlier call is sent.
+        this.password = "";
+        httpClient(true, false);
     }
 
 
@@ -110,7 +117,7 @@
         this.logonResultListener = logonResultListener;
     }
 
-    private void httpClient(final boolean isRelogon) {
+    private void httpClient(final boolean isRelogon, final boolean isPasswordLogon) {
         OKHttpClientManager.connectNetworkByPost("/openapi/Member/login",
                 new OKHttpClientManager.HttpConnectionListener() {
 
@@ -168,10 +175,13 @@
                             }
                             freepp = freePpId;
                         }
-                        // Stores the typed phone as the current account and the code for a later
-                        // reLogon.
+                        // Stores the typed phone as the current account. The code is stored for a
+                        // later reLogon only when one was used; a password login sends an empty
+                        // code, and saving it would leave reLogon with nothing to send.
                         AppCommonUtil.UserInformation.setAccount(phone);
-                        AppCommonUtil.SecretInformation.setVcode(vcode);
+                        if (!isPasswordLogon) {
+                            AppCommonUtil.SecretInformation.setVcode(vcode);
+                        }
                         UserInfo userInfo = new UserInfo();
 
                         userInfo.setAccount(account);
@@ -209,10 +219,16 @@
 
                     @Override
                     public void setParam(Map<String, String> stringStringMap) throws Exception {
-                        // Phone and code are required on every call, including after
-                        // logonWithPassword. A relogon also requires a token. Each check throws
-                        // from setParam.
-                        if (TextUtils.isEmpty(vcode) ||
+                        // A password login requires phone and password; every other call requires
+                        // phone and code. A relogon also requires a token. Each check throws from
+                        // setParam.
+                        if (isPasswordLogon) {
+                            if (TextUtils.isEmpty(password) ||
+                                    TextUtils.isEmpty(phone)
+                                    ) {
+                                throw new Exception("password or phone is empty ");
+                            }
+                        } else if (TextUtils.isEmpty(vcode) ||
                                 TextUtils.isEmpty(phone)
                                 ) {
                             throw new Exception("vcode or phone is empty ");
